The focal manipulator keeps its upgrade buttons clickable while the table is already working on a job. A player can press another upgrade halfway through and send a second start request while vis is still being drawn for the first. The screen gives no sign that anything is busy apart from the remaining-vis number.

While a job is running, the upgrade buttons should be shown as unavailable and should not respond to clicks. They should become usable again on their own once the job finishes, including after the window is resized or the list of upgrades changes.

The screen builds one button per upgrade in m_7856_. It takes the list from offered(), stores it in shown, and adds a button for each entry through m_142416_. The button's handler sends the upgrade's id as the button id via f_96541_.f_91072_.m_105208_. The tick method m_181908_ compares a fresh offered() list with shown and calls m_232761_ when they differ, which the header comment describes as rebuilding the screen. The label method m_280003_ checks f_97732_.table().size() > 0 and, when that holds, draws the total of table().remaining() centred at x 88, y 47. So the screen already knows when a job is running, but only the number uses that. The buttons are created the same way whether a job is running or not, and nothing changes them afterwards.

The gap is that the screen shows the table as busy through the vis number while every button still accepts clicks. The class comment says the server's menu starts the upgrade whose id arrives. It is probably up to the menu to ignore or replace a running job, and this file cannot rely on either. The honest thing on the client is to stop offering a press that should not be made. That affects this screen only, and it uses the same signal the label already uses.

I want one definition of "busy" so the label and the buttons cannot disagree. I'll pull the check into a small private busy() that returns f_97732_.table().size() > 0. m_280003_ will call it instead of repeating the condition. Its behaviour stays the same: the number is drawn under exactly the condition it was drawn under before.

To switch the buttons on and off I need to hold on to them. Setting the active flag on each widget is better than rebuilding the whole screen whenever the job state flips. A rebuild would throw away hover and focus state every time a job starts or ends. It would also mix two separate reasons for change into the comparison against shown. So I'll keep a List<Button> beside shown, filled in the same order, and assign each button's f_93623_, the widget's public active field, every tick. m_142416_ returns the widget it adds, so I can capture the Button from the existing builder chain without changing how it is built. ArrayList needs an import.

The list must be cleared at the start of m_7856_. m_7856_ runs again on every rebuild and probably on resize too, and without the clear the list would keep references to old widgets. A button built while a job runs should also start inactive rather than wait for the next tick. Otherwise a click could land in the gap between the rebuild and that tick. So m_7856_ computes the active state once, before the loop, and sets it on each button as it is created.

In m_181908_ the rebuild check stays first. When offered() differs from shown, m_232761_ rebuilds the screen and the new buttons get their state in m_7856_, so the tick returns early. Otherwise it computes !busy() once and writes it to every stored button. This is cheap: a few assignments per tick, with the table() lookup done once.

Here is an example with a focus that is offered four upgrades and a table whose size() is 3. Today all four buttons are clickable, and pressing the one at index 3 in the right column at y+21 sends its id at once. After the change the same four buttons sit in the same places but are inactive, so nothing is sent. The label still draws the remaining total at x 88, y 47. When the table's size() drops to 0, the next tick sets all four active again and the number disappears, as it does today. In a second case, a fully ranked focus makes offered() return an empty list, so the button list is empty and the tick loop does nothing. That case behaves exactly as now.

I considered guarding inside the press handler with a busy() check and leaving the buttons looking active. That would stop the request, but the buttons would look pressable while doing nothing, which is worse feedback. An inactive widget neither fires its press nor looks clickable. I'll also leave the comparison against shown alone. It still decides only whether the set of upgrades changed, and the job state does not feed into it.

The comments need to follow. The file header describes buttons that send ids and a tick that rebuilds on a changed list. It should also say that the buttons stay inactive while a job runs. The class Javadoc ends by saying a running job shows the vis it still needs, and I'll extend that sentence the same way. The comment above the label condition still holds, because the condition itself does not change.

A test should check several things. With a table whose size() is above zero, every button built in m_7856_ is inactive, and after one tick they are all still inactive. Once size() returns to zero, one tick makes them all active without the button list changing identity, meaning no rebuild happened. When the offered list changes during a job, the rebuilt buttons come up inactive. The label should still appear and disappear under the same condition as before.

@@ -3,9 +3,12 @@
  * buttons, and shows the vis a running job still needs. The list of upgrades the buttons were
  * built from is kept in shown. Each tick it is compared with a fresh list, and the screen is
  * rebuilt when they differ. A button press sends the upgrade's numeric id as the button id.
+ * While the table holds a job, the buttons stay inactive, and they become usable again on the
+ * first tick after the job is done.
  */
 package vellenix.client;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -21,13 +24,20 @@
 
 /**
  * A button for each upgrade the focus in the table is offered at its next rank, sending the
- * upgrade's id, which the server's menu starts; a running job shows the vis it still needs.
+ * upgrade's id, which the server's menu starts; a running job shows the vis it still needs,
+ * and the buttons cannot be pressed until it is done.
  */
 public class FocalManipulatorScreen extends AbstractContainerScreen<FocalManipulatorMenu> {
     /**
      * Empty until the screen is first set up, then replaced each time it is set up again.
      */
     private List<FocusUpgrade> shown = List.of();
+
+    /**
+     * The buttons built from shown, in the same order. Refilled each time the screen is set up,
+     * so the tick can switch them on and off without rebuilding.
+     */
+    private final List<Button> buttons = new ArrayList<>();
 
     public FocalManipulatorScreen(FocalManipulatorMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -40,20 +50,34 @@
         return focus.m_41720_() instanceof WandFocusItem item && item.nextRank(focus) <= 5 ? item.availableUpgrades(focus, item.nextRank(focus)) : List.of();
     }
 
+    /**
+     * True while the table holds a job. A second upgrade cannot be started until the running one
+     * is done, so the buttons are inactive for that time.
+     */
+    private boolean busy() {
+        return f_97732_.table().size() > 0;
+    }
+
     @Override
     protected void m_7856_() {
         super.m_7856_();
         // shown is captured here, so the tick check compares against exactly the buttons built
         // now.
         shown = offered();
+        buttons.clear();
+        // A button built while a job runs starts inactive, so it cannot be pressed before the
+        // next tick.
+        boolean active = !busy();
         // In two columns, either side of the focus slot.
         for (int i = 0; i < shown.size(); i++) {
             // The id is copied to a local so each button's handler sends its own upgrade's id.
             int id = shown.get(i).id;
             // Even indices go in the left column at x+8 and odd ones in the right at x+102, with
             // rows 13 px apart. Index 3, for example, lands in the right column at y+21.
-            m_142416_(Button.m_253074_(Component.m_237115_(shown.get(i).nameKey()), b -> f_96541_.f_91072_.m_105208_(f_97732_.f_38840_, id))
+            Button button = m_142416_(Button.m_253074_(Component.m_237115_(shown.get(i).nameKey()), b -> f_96541_.f_91072_.m_105208_(f_97732_.f_38840_, id))
                     .m_252987_(f_97735_ + (i % 2 == 0 ? 8 : 102), f_97736_ + 8 + i / 2 * 13, 66, 12).m_253136_());
+            button.f_93623_ = active;
+            buttons.add(button);
         }
     }
 
@@ -63,14 +87,21 @@
         super.m_181908_();
         // The lists are compared element by element, so a new list with the same upgrades in the
         // same order does not trigger a rebuild.
-        if (!offered().equals(shown)) m_232761_();
+        if (!offered().equals(shown)) {
+            // The rebuilt buttons get their active state as they are set up.
+            m_232761_();
+            return;
+        }
+        // Only the active state follows the job; the buttons themselves stay as they are.
+        boolean active = !busy();
+        for (Button button : buttons) button.f_93623_ = active;
     }
 
     @Override
     protected void m_280003_(GuiGraphics g, int x, int y) {
         // The number is drawn only while the table holds a job, and then it is the total of the
         // vis still remaining.
-        if (f_97732_.table().size() > 0) {
+        if (busy()) {
             String job = f_97732_.table().remaining().total() + "";
             // It is centred on x = 88 in panel coordinates, at y 47, in dark grey.
             g.m_280056_(f_96547_, job, 88 - f_96547_.m_92895_(job) / 2, 47, 0x404040, false);
